Item text built by the wheel adapter is always centred, though its colour and size can be changed. Let callers choose how the text is aligned, so that numeric columns can line up on one edge. Wheels that set nothing must stay centred.

The adapter already treats text colour and text size as settings: each has a private field with a default, and the styling code passes the field to the view. Gravity is the odd one out. It goes to the view as the literal Gravity.CENTER, so nothing a caller sets on the adapter can move the text. For a column of numbers with different digit counts, such as 5 above 10, centring leaves the units digits out of line.

I follow the pattern that textSize sets: a field that starts at Gravity.CENTER, a getter and a setter, and the field in place of the literal. Taking a plain gravity int, rather than a left/centre/right choice of my own, keeps the full range the platform offers and needs no translation. A constructor argument would fit less well, since size and colour are changed through setters, and ObjectArrayAdapter extends this class and should not have to pass anything new.

With nothing set, the view receives Gravity.CENTER, which is 17, exactly as it does now. If a caller wants right alignment and sets Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is 21, the present lines still hand the view 17, while the new ones hand it 21. The trap is Gravity.RIGHT alone: it carries no vertical part, and TextView then falls back to the top. I would rather say so in the setter's comment than silently add a vertical part, because a caller may really want top alignment.

Like the size setter, the new one only stores its value, so a change shows once a view is styled again; a caller who changes it on a wheel already on screen probably has to trigger a refresh, just as for size. A test should pin down that an untouched adapter yields a centred text view, that a chosen gravity reaches the view, and that colour, size and the single ellipsized line are unaffected by it.

@@ -33,6 +33,9 @@
 
     /** Text size */
     private int textSize = DEFAULT_TEXT_SIZE;
+
+    /** Text gravity */
+    private int textGravity = Gravity.CENTER;
 
     /** field item resource */
     protected int itemResource;
@@ -131,6 +134,26 @@
     }
 
     /**
+     * Gets text gravity
+     *
+     * @return the text gravity
+     */
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Sets text gravity. Without a vertical part such as Gravity.CENTER_VERTICAL the text is
+     * aligned to the top of the item.
+     *
+     * @param textGravity
+     *            the text gravity to set, a combination of {@link Gravity} constants
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+    }
+
+    /**
      * Gets resource Id for item view
      *
      * @return the item resource Id
@@ -244,7 +267,7 @@
         // setTextSize(int) is taken in scaled pixels, so DEFAULT_TEXT_SIZE 18 gives 18sp. Text is
         // one line and cut with an ellipsis at the end.
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(textGravity);
         view.setTextSize(textSize);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setLines(1);
